The menu test checks that one touch on each settings cell stores the next value, but nothing checks what happens at the end of a cycle. A setting that gets stuck on its last value, skips a value, or stores an ordinal out of range would still pass, because each setting is only ever touched once or twice. The test should cover this: touching a setting once per value should visit every value exactly once and then come back to where it started. The colour, music, difficulty and graphics rows should all be covered.

Today `settingsCycleAndAreStored` opens the settings panel with `touchIcon(app, -1)` and touches each settings cell once. The theme cell is touched twice. After each touch it reads one or two keys from `preferences()`. The graphics row must store `GraphicsDetail.MEDIUM.ordinal()`, the music row `MusicSetting.OFF.ordinal()`, the difficulty row `Difficulty.HARD.ordinal()` and the colour row the string "colored". These show that one touch moves a setting on by one step and that the step is persisted. They say nothing about the rest of the cycle.

The gap is at the wrap-around. If a setting has three values and the menu's advance clamps at the last one instead of wrapping, one touch still gives the expected second value, and the test passes. The same holds for a step that skips a value, or one that wraps to an ordinal one past the end. Each of these leaves the setting stuck or unreadable for a user who keeps tapping. All three live in the last touch of the cycle, which the test never reaches.

The test needs to drive each cell through a whole cycle. I want a check that every value is visited once and that the next touch returns to the start. The natural count for each row is the length of the matching enum: `GraphicsDetail.values().length`, `MusicSetting.values().length`, `Difficulty.values().length` and `ColorScheme.values().length`. The existing assertions already tie these rows to those enums, so using their sizes adds no new assumption about the layout.

The cycle has to be measured from the first stored value, not from whatever the app treats as the default. Before any touch the key may be missing from the preferences, and that absence is not one of the values in the cycle. So the helper touches once and records that value as the start, asserting that it is not null. It then touches `count - 1` more times and collects every stored value in a set. The set must have exactly `count` entries. One more touch must store the recorded start again. Take a made-up three-value setting whose first touch stores 1. Correct wrapping gives 1, 2, 0, so the set has three entries, and the fourth touch stores 1. A clamping step gives 1, 2, 2: the set has two entries and the size check fails. A step that overshoots to 3 gives a set of three entries, so the size alone misses it. To catch that case, the helper checks every integer value against the range 0 to `count - 1`.

I read values through `preferences().getAll().get(key)` instead of `getInt` or `getString`. That lets one helper serve the int-valued rows and the string-valued colour row. The stored `Object` compares with `equals` either way, and `Integer` and `String` both hash properly, so a `HashSet<Object>` collects them correctly. The range check only applies when the value is an `Integer`. For the colour row, distinctness and the return to the start are the whole contract, since its stored form is a name and not an ordinal.

The theme row stays out of the new test. The existing test shows that touching the theme cell past "space" stores "forest" as `setting_theme` while `setting_theme_old` stays at "space". The theme tests elsewhere in the program dismiss a two-button dialog after reaching a locked theme, so a locked theme probably puts up an unlock dialog that would swallow the following touches. Cycling through the themes belongs with the unlock tests, not with a plain wrap check. I say so in a comment in the test so the omission does not look like an oversight.

I make the helper `static` and package-visible, like `touchSetting`, `touchIcon` and `touchDialogButton`. The other test classes already reuse those layout helpers. A theme or play-services test that wants to check a full cycle after some other setup can then call it without copying the loop. It does not return anything. It asserts in place and leaves the setting on the recorded start again, which a caller may need to know.

At the end the new test asserts that `menu.getState()` is still 1, the settings panel. Many touches in a row land on the same rows, and a hit area that misfired would most likely close the panel or open help. This checks that the panel stays open through the whole cycle. The existing test shows the panel is still open after its touches only indirectly, through the final `touchIcon` closing it, so an explicit check here is cheap.

Nothing existing changes. `touchSetting`, `touchIcon`, `touchDialogButton`, `preferences()` and `medium()` keep their signatures, so the calls made from `GameTest`, `PlayServicesTest` and `ThemeTest` compile and behave as before. The only other additions are the `java.util` imports for `HashSet` and `Set`. I also update the class comment. It currently says the file checks the settings panel and stored preferences, and mentions the helpers that other tests reuse. It should now also mention the full-cycle wrap check and the new reusable helper, so the header stays accurate.

One subtlety is that `touchSetting` uses `AppDriver.hudViewport()` on every call. The coordinates therefore stay right even if the cycle triggers something that resizes or rebuilds the HUD, for example a graphics-detail change. This is also why the helper calls `touchSetting` and does not cache coordinates.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen through touches at points derived from its layout. It checks the settings
  * panel and the stored preferences, the help actions, and the rating prompt over several app
- * starts. It also checks BACK handling, pause and resume, theme unlocking, and that the hit areas
- * match the drawn controls. Layout helpers rebuild the 540 x 960 extended world with
- * AppDriver.hudViewport, and the other tests reuse them.
+ * starts. It also checks that each setting wraps back to its first stored value after a full
+ * cycle, BACK handling, pause and resume, theme unlocking, and that the hit areas match the drawn
+ * controls. Layout helpers rebuild the 540 x 960 extended world with AppDriver.hudViewport, and
+ * the other tests reuse them together with the full-cycle check.
  */
 package com.dralevan.numbermemory;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,34 @@
         // is 200 wide and button 1 centres at x = 110, y = -120.
         float width = (worldWidth - 80 - 20 * (count + 1)) / count;
         app.touchWorld(-worldWidth / 2 + 60 + index * (width + 20) + width / 2, -180 + 20 + 40);
+    }
+
+    /**
+     * Touches a settings cell through one full cycle of count values, measured from the value the
+     * first touch stores. Every value must be visited once, integer values must be ordinals below
+     * count, and the next touch must store the first value again. The setting is left one step
+     * past that first value.
+     */
+    static void assertFullCycle(AppDriver app, int row, int column, String key, int count) {
+        touchSetting(app, row, column);
+        Object first = preferences().getAll().get(key);
+        assertNotNull(key + " is not stored after a touch", first);
+        Set<Object> seen = new HashSet<>();
+        Object value = first;
+        for (int i = 0; i < count; i++) {
+            if (value instanceof Integer) {
+                int ordinal = (Integer) value;
+                assertTrue(key + " stored " + ordinal, ordinal >= 0 && ordinal < count);
+            }
+            seen.add(value);
+            if (i < count - 1) {
+                touchSetting(app, row, column);
+                value = preferences().getAll().get(key);
+            }
+        }
+        assertEquals(key + " did not visit every value", count, seen.size());
+        touchSetting(app, row, column);
+        assertEquals(key + " did not wrap around", first, preferences().getAll().get(key));
     }
 
     @Test
@@ -92,6 +124,21 @@
     }
 
     @Test
+    public void settingsWrapAroundAfterAFullCycle() {
+        AppDriver app = new AppDriver();
+        touchIcon(app, -1);
+        MenuView menu = AppDriver.field(app.screen(), "menu");
+        assertFullCycle(app, 1, -1, "setting_graphic_details", GameConfig.GraphicsDetail.values().length);
+        assertFullCycle(app, 1, 1, "setting_music", GameConfig.MusicSetting.values().length);
+        assertFullCycle(app, 2, -1, "setting_difficulty", GameConfig.Difficulty.values().length);
+        assertFullCycle(app, 2, 1, "setting_colors", GameConfig.ColorScheme.values().length);
+        // The theme row is left out: a theme without its key brings up the unlock dialog part way
+        // through the cycle, which the theme tests cover.
+        // Cycling every setting keeps the settings panel open.
+        assertEquals(1, menu.getState());
+    }
+
+    @Test
     public void helpRatesMailsAndShowsTheVersion() {
         AppDriver app = new AppDriver();
         touchIcon(app, 1);
